Once the shake prompt has been started, its loop keeps rocking the icon and queuing restarts until someone stops or releases it, even while the view is hidden, its window is not visible, or it has been detached. That is wasted work, and a detached view that nobody stops loops forever. The shake should run only while the prompt is on screen and begin a fresh cycle when it reappears. Starting it early should take effect once it is shown. Stopping or releasing must stay final. Starting again while it is already shaking must not leave an old restart behind.

The loop feeds itself. startShake starts an AnimatorSet, and each time that set ends the handler gets message 0 with a 500 ms delay, which starts the current animator again. The only conditions on queuing the restart are that shakeAnimator and handler are both non-null. Neither says anything about whether the prompt can be seen, so the loop has only two ways out: stopShake and release.

This matters because a view can leave the screen in several ways without its owner calling either method. It can be set to GONE, a parent can be hidden, the window can go to the background, or the view can be removed from its parent. RewardActivity calls startShake, stopShake and release, so it probably covers its own pause and destroy, but it should not have to cover each of these cases, and any other screen using the widget would have to repeat the work. The detached case is the worst: the pending message and the running animator keep the whole view reachable for as long as the loop runs.

There is a second problem in the same mechanism. When startShake is called while a shake is running, it cancels the old animator and only then sets the field to null. Cancelling a running AnimatorSet reports an end as well as a cancel, and during that callback shakeAnimator and handler are both still set, so a restart is queued. Nothing in startShake clears it. stopShake avoids this only because it empties the handler after cancelling.

Take two calls to startShake, the second arriving in mid-swing at time t. Today the cancel queues message 0 for t + 500 ms, the new animator starts at t, and at t + 500 the message calls start on whichever animator is current, which is the new one. If that one is still running, it is started again in the middle of its cycle. With the loop halted first, loopRunning is already false when the end callback arrives, so removeShakeIcon queues nothing, and any message 0 left from an earlier pause is removed too. Only the new animator's own start at t remains.

So I want to separate what the caller asked for from what is happening now. shakeRequested records that startShake has been called and not withdrawn. loopRunning records that a cycle is playing or the pause between cycles is counting down. windowVisible holds the last window visibility the view was told about. The loop should run exactly when it is requested and the view is on screen, and syncLoopWithScreen is the one place that compares the two and moves from one to the other.

loopRunning cannot be replaced by asking the animator whether it is running. During the 500 ms pause the animator is idle although the loop is alive. A visibility callback landing in that gap, for instance from a parent being set to VISIBLE from INVISIBLE while the view's state has already been handled, would then start a cycle early while message 0 was still queued. With the flag, the comparison finds that nothing has changed and returns.

The same flag tells a natural end apart from our own cancel. haltLoop clears it before calling cancel, so removeShakeIcon declines. I considered a separate cancelled marker in the listener, but it would duplicate the same fact. There is also a compatibility point: shakeAnimator is a public field, and if someone cancels it directly without going through stopShake, the loop today picks itself up after the delay. Since loopRunning is still true in that case, it continues to do so.

For the signals, I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also calls it with the current visibility on attach and with GONE on detach, provided the window was not already GONE. The second covers this view and its ancestors. The window value has to come from the callback argument: while a detach is in progress, getWindowVisibility still answers from the old attachment, so asking it there would report VISIBLE for a view that is on its way out. For the ancestor chain, isShown gives the whole answer, which is better than trusting the visibility argument for just one changed view.

One trap is that some platform versions call onVisibilityChanged from inside the View constructor, before this class's own fields are set up. syncLoopWithScreen therefore checks shakeRequested first, which is false at that stage, and returns before it touches anything else. I leave the three booleans without initialisers, since their default of false is the state I want.

On hiding I cancel rather than pause the AnimatorSet. The cancel listener already sets the icon rotation to 0, so the prompt comes back upright and plays a full cycle instead of finishing half a swing from some time ago. It also means there is nothing to resume in the gap between cycles: the queued message is removed, and returning to the screen simply starts the animator. For a viewer a fresh cycle is also the more useful hint.

Consider the view shaking when its window goes to GONE. Today nothing reacts, the cycle finishes, message 0 arrives 500 ms later and the next cycle starts, and so on for as long as the window stays hidden. With the change, windowVisible becomes false, which differs from loopRunning being true, so haltLoop cancels the animator and drops the message. When the window reports VISIBLE again and isShown is true, the comparison differs the other way and beginLoop starts one cycle.

A caller will notice one difference in timing. startShake on a view that is not yet attached no longer animates immediately; it builds the animator, remembers the request, and the first cycle begins when the view appears. shakeAnimator is still set after the call, as it is now. When the view is already on screen, startShake still starts the animator before it returns. stopShake and release both withdraw the request, so hiding and showing the view afterwards cannot bring the shake back.

haltLoop removes only message 0, whereas stopShake and release keep clearing everything on the handler. The handler is public, so another message could be waiting on it, and a temporary hide is no reason to discard that. In release I halt before the handler is set to null, which lets the one helper serve both paths. What this does not detect is a view that counts as visible but is covered by something else, scrolled out of its parent or faded to zero alpha; those would need a per-frame check, which costs more than it saves here.

A test should attach the view to a visible window and check that startShake starts the animator, that GONE on the view, on its parent and on the window each stop it with no message 0 left, and that showing it again starts exactly one cycle. It should also cover a start before attach, a detach without stopShake, a redundant visibility callback during the 500 ms pause, and a second startShake in mid-swing that leaves no queued restart. Finally, it should confirm that hiding and showing after stopShake or release leaves the icon still.

@@ -3,8 +3,11 @@
  * centered icon, and rocks that icon back and forth in a loop. The constructor reads two styled
  * attributes, sets fixed colors and widths, and adds the icon view. startShake builds an
  * AnimatorSet; whenever it ends, the handler restarts the same animator after 500 ms. The loop
- * runs until stopShake or release cancels the animator and clears pending messages. release also
- * nulls the handler, so no later restart can be scheduled.
+ * runs only while the view is on screen: it halts when the view, one of its ancestors or the
+ * window is hidden, or when the view is detached, and a fresh cycle begins once it is shown again.
+ * The request made by startShake lasts until stopShake or release withdraws it, cancels the
+ * animator and clears pending messages. release also nulls the handler, so no later restart can be
+ * scheduled.
  */
 package com.yd.saas.open.widget;
 
@@ -80,6 +83,21 @@
     public Context context;
 
     /**
+     * What the caller asked for: true from startShake until stopShake or release. Being hidden does
+     * not change it, which is how the loop knows to come back.
+     */
+    private boolean shakeRequested;
+    /**
+     * What is happening now: true while a cycle plays and also during the pause between two cycles,
+     * when the animator itself is idle.
+     */
+    private boolean loopRunning;
+    /**
+     * Last visibility reported for the window; false before attach and after detach.
+     */
+    private boolean windowVisible;
+
+    /**
      * The styleable array is assembled at runtime from attribute names, and indexes are looked up
      * by name, so each name read below must also be in attrList. The icon size is a plain int in
      * dp (default 80), and drawCircle defaults to true.
@@ -165,20 +183,18 @@
      * 释放资源
      */
     public void release() {
+        shakeRequested = false;
+        haltLoop();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-            shakeAnimator = null;
-        }
+        shakeAnimator = null;
     }
 
     public void stopShake() {
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-        }
+        shakeRequested = false;
+        haltLoop();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -190,10 +206,11 @@
      * ease in (y 0).
      */
     public void startShake() {
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-            shakeAnimator = null;
-        }
+        // Halting also drops a restart still queued for the previous animator, which would
+        // otherwise be delivered to the new one in the middle of its cycle.
+        haltLoop();
+        shakeAnimator = null;
+        shakeRequested = true;
         if (iconView != null) {
             Interpolator rotateInterpolator;
             if (shakeStyle == 1) {
@@ -220,7 +237,9 @@
                     iconView.setRotation(0);
                 }
             });
-            shakeAnimator.start();
+            // Starts right away if the view is on screen; otherwise the visibility callbacks
+            // start it as soon as the view appears.
+            syncLoopWithScreen();
         }
     }
 
@@ -265,10 +284,52 @@
 
     // 延迟500ms后重新开始摇动动画
     private void removeShakeIcon() {
-        // Both checks matter: after release the handler is null, so no restart is queued, and the
-        // message itself starts whichever animator is current when it arrives.
-        if (shakeAnimator != null && handler != null) {
+        // All checks matter: haltLoop clears loopRunning before it cancels, so the end reported by
+        // that cancel queues nothing; after release the handler is null; and the message itself
+        // starts whichever animator is current when it arrives.
+        if (loopRunning && shakeAnimator != null && handler != null) {
             handler.sendMessageDelayed(handler.obtainMessage(0), 500);
+        }
+    }
+
+    /**
+     * Brings the loop in line with the screen: it runs exactly when it is requested and the view
+     * can be seen. Calls that change nothing are ignored, so a repeated visibility callback neither
+     * restarts a cycle nor cuts the pause between two cycles short.
+     */
+    private void syncLoopWithScreen() {
+        // The request is checked first: some platform versions report visibility from the View
+        // constructor, before the fields of this class are set up.
+        if (!shakeRequested || shakeAnimator == null) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == loopRunning) {
+            return;
+        }
+        if (onScreen) {
+            beginLoop();
+        } else {
+            haltLoop();
+        }
+    }
+
+    private void beginLoop() {
+        loopRunning = true;
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancels the current cycle, which sets the icon upright, and drops the queued restart. Only
+     * message 0 is removed, so anything else waiting on the handler survives a temporary hide.
+     */
+    private void haltLoop() {
+        loopRunning = false;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
@@ -301,6 +362,27 @@
     }
 
     /**
+     * Also called on attach with the current window visibility, and on detach with GONE. The
+     * argument is stored because getWindowVisibility still gives the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncLoopWithScreen();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The argument describes only
+     * the changed view, so syncLoopWithScreen asks isShown about the whole chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoopWithScreen();
+    }
+
+    /**
      * 设置样式，1：显示手，2：显示手机。默认：1
      */
     public final void setImageStyle(int style) {
